The hotel detail bean cannot tell a value that the server never sent from a real zero. When a detail row comes back without RoomTotalAmount, the bean reports 0, so a screen would show a hotel with zero rooms instead of treating the count as unknown. The same is true of the success value on the response wrapper, where the class comment even notes that an unset success reads as 0. Callers need a way to tell "absent" from "0". Code that reads these values as plain ints today must keep compiling and keep getting 0 when nothing was sent.

Two fields in this bean are primitive ints: success on the wrapper and RoomTotalAmount on each TableEntity row. Both comments say so plainly. Success "reads as 0" when unset, and RoomTotalAmount "defaults to 0 when unset". A primitive field has no empty state, so once the response is parsed a missing key and an explicit 0 end up as the same value. Nothing after parsing can recover the difference.

For RoomTotalAmount this is a real defect, not just a missing nicety. A room count of 0 is a meaningful statement about a hotel. If the server leaves the field out for a hotel whose count is not recorded, the bean still says the hotel has no rooms. For success the risk is similar. A response that lacks the flag is indistinguishable from one that explicitly reports 0. The other fields in a row are Strings and already come back null when absent, so only these two numbers lose information.

The cause is the storage type, so I fix it there. Both fields become Integer. A parser that writes fields directly, as Gson does, then probably leaves them null when the key is missing or null in the JSON. A parser that goes through setters never calls the setter, which also leaves null. In both cases the absence survives parsing. The field names stay exactly as they are, so the JSON keys the server sends still map the same way.

I keep the public surface compatible. The activity code reads rows through getData().getTable().get(0) and hands whole rows around as TableEntity. Any reader of getSuccess() or getRoomTotalAmount() expects an int. If either getter returned a bare Integer, a caller doing int arithmetic would unbox null and crash, which is worse than the bug I am fixing. So both getters keep returning int and map null to 0. Every existing caller gets exactly the value it gets today. To expose the difference I add two methods, hasSuccess() and hasRoomTotalAmount(), which return whether a value was actually present. Callers that care can check them first, and callers that do not care see no change.

I also considered a sentinel such as -1 for "missing". I reject it. It would change what getRoomTotalAmount() returns for absent data, from 0 to -1, which could silently appear in the UI wherever the count is displayed. It would also overload the number with a meaning no caller expects. A separate boolean query keeps the number honest and makes the new information opt-in.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setSuccess(1) and setRoomTotalAmount(86) behave as before. A value set explicitly always counts as present, even when it is 0, which is the behaviour I want. A caller that wants to clear the value has no setter for that, and nothing today needs one.

Some comments become false and must change. The class header describes success as "an int" and says the accessors only store and return fields. The field comment on success says it is a primitive int. The comment on RoomTotalAmount says it defaults to 0 when unset. I rewrite them to say the values are stored boxed, that the int getters report 0 for an absent value, and that the new queries tell the cases apart. The remark contrasting this wrapper with HdDetailsBean still holds, because success is still read as an int rather than whatever that class uses.

Here is a concrete case. Suppose a row arrives with HotelId and Phone but no RoomTotalAmount key. Under the present lines, getRoomTotalAmount() returns 0, and nothing shows the key was missing. Under the new lines, getRoomTotalAmount() still returns 0, but hasRoomTotalAmount() returns false. Suppose instead a row carries RoomTotalAmount 0. Both versions return 0, and the new hasRoomTotalAmount() returns true. A row carrying 86 returns 86 in both versions, with hasRoomTotalAmount() true. The wrapper works the same way: a response without success gives getSuccess() == 0 and hasSuccess() == false, while one carrying 1 gives 1 and true.

One side effect concerns serialisation. If the bean is ever written back out with Gson, a null Integer is omitted by default, where a primitive 0 used to be written. As far as I can tell the bean is only read from responses, so this probably matters nowhere. It is still worth checking in HttpUtils before relying on it. Nothing is persisted from this class, and it is not Serializable, so no stored format depends on it.

A test should parse three small JSON rows: one without RoomTotalAmount, one with 0, and one with a positive count. It should assert both getRoomTotalAmount() and hasRoomTotalAmount() for each. It should do the same for success on the wrapper. It should also confirm that calling the int setters with 0 makes the has-method report true, so an explicit zero is never mistaken for a missing value.

@@ -1,8 +1,10 @@
 /*
- * Wraps a hotel-detail result: an int success, a String code and one data object whose Table list
- * holds detail rows. Unlike HdDetailsBean, here success is an int and code a String, so the two
- * wrappers are not interchangeable. None of these classes implements Serializable. Accessors only
- * store and return fields.
+ * Wraps a hotel-detail result: a success value read as an int, a String code and one data object
+ * whose Table list holds detail rows. Unlike HdDetailsBean, here success is an int and code a
+ * String, so the two wrappers are not interchangeable. None of these classes implements
+ * Serializable. The numeric values are stored boxed so that a value the server did not send stays
+ * absent: their int getters report 0 in that case, and the matching has-methods tell an absent
+ * value from a reported 0. All other accessors only store and return fields.
  */
 package com.wellafen.heyi.bean;
 
@@ -11,9 +13,10 @@
 public class HotelDetailsBean {
 
     /**
-     * A primitive int, so an unset success reads as 0.
+     * Boxed so that a response without a success value stays null instead of collapsing into 0.
+     * getSuccess() still reports 0 in that case; hasSuccess() tells the two apart.
      */
-    private int success;
+    private Integer success;
     private String code;
     private DataEntity data;
 
@@ -29,8 +32,19 @@
         this.code = code;
     }
 
+    /**
+     * Returns the reported success value, or 0 when the response carried none.
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * Tells whether the response carried a success value at all, so that a missing value is not
+     * mistaken for a reported 0.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public DataEntity getData() {
@@ -62,10 +76,12 @@
             private String Phone;
             private String Facilities;
             /**
-             * RoomTotalAmount is the only numeric field in a row and defaults to 0 when unset. The
-             * other fields, including RenovationDate and Phone, are raw Strings.
+             * RoomTotalAmount is the only numeric field in a row. It is boxed so that a row without
+             * a room count stays null instead of claiming zero rooms; getRoomTotalAmount() still
+             * reports 0 then, and hasRoomTotalAmount() tells the two apart. The other fields,
+             * including RenovationDate and Phone, are raw Strings.
              */
-            private int RoomTotalAmount;
+            private Integer RoomTotalAmount;
             private String RenovationDate;
             private String IntroEditor;
             private String Location;
@@ -110,8 +126,19 @@
                 return Facilities;
             }
 
+            /**
+             * Returns the reported room count, or 0 when the row carried none.
+             */
             public int getRoomTotalAmount() {
-                return RoomTotalAmount;
+                return RoomTotalAmount == null ? 0 : RoomTotalAmount;
+            }
+
+            /**
+             * Tells whether the row carried a room count at all, so that an unknown count is not
+             * shown as a hotel with zero rooms.
+             */
+            public boolean hasRoomTotalAmount() {
+                return RoomTotalAmount != null;
             }
 
             public String getRenovationDate() {
